An ad carries a privacy policy URL and an optional document URL, but nothing in the ad data says which of these pages a screen should offer. Each screen has to work out whether the document exists and in what order the pages go. Ad content should provide the openable pages itself, in a fixed order, leaving out any without a usable URL, while existing fields and parcels stay as they are.

GarnoRexData exposes its URLs as separate properties, and documentUrl is declared as String?, which its comment describes as the only nullable field. A screen that wants to show the pages accompanying an ad therefore has to read the properties one by one, test documentUrl, and choose an order. The type system only forces the null test. An empty documentUrl passes that test and would become a row that opens nothing.

The natural home for this decision is the sealed base. AndroidIntentFactory and ConversionOptionLandingActivity both accept GarnoRexData rather than a particular subtype, so a property on the base is available wherever the ad already travels, with no cast. I add infoLinks there as a concrete property, which means EightGarnoRexData inherits it and needs no override. A plain list of strings would be shorter, but a screen could not then tell whether a lone entry is the policy or the document. For that reason each entry is a GarnoRexLink that pairs the URL with a Kind. I leave label text out of GarnoRexLink, because wording belongs to the screen. The landing page is also left out, since it is the target of the ad itself and not a page offered beside it.

Take an ad whose privacyPolicyUrl is "policy" and whose documentUrl is null. Today documentUrl simply yields null and the caller has to handle it; with the new property, infoLinks holds one entry, PRIVACY_POLICY with "policy". If documentUrl is "" instead, today the caller receives a non-null empty string that survives a null check, whereas infoLinks again holds only the policy entry. With "doc" as the document, the list has two entries, the policy first and DOCUMENT with "doc" second.

I apply the same blank test to privacyPolicyUrl. It cannot be null, but its type does not stop it from being empty, and a dead policy row is no more useful than a dead document row. If both values are blank, the list is empty, so a screen can hide the whole section by checking isEmpty. The test only looks for missing or blank text; it does not check that a value is a well-formed URL, and the raw value is passed through untrimmed. The existing properties keep returning exactly what they return now, including a blank documentUrl, so code that reads them directly sees no difference.

The property is a getter without a backing field, so it adds no state that would have to be written to a parcel, and its comment says so for whoever extends the class later. The cost is a short list built on each access, which is negligible for two entries. A test should pin down the order when both URLs are present, and the omission of the document for null, for an empty string and for whitespace only. It should also cover the empty list when both URLs are blank. Because GarnoRexLink is a data class, these cases can compare whole lists directly.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A page that a screen can offer beside an ad. [kind] tells which page it is, so that the screen
+ * can pick a label for it, and [url] is the address to open.
+ */
+data class GarnoRexLink(
+        val kind: Kind,
+        val url: String
+) {
+    enum class Kind {
+        PRIVACY_POLICY,
+        DOCUMENT
+    }
+}
+
 sealed class GarnoRexData : Parcelable {
     abstract val title: String
     abstract val advertiser: String
@@ -19,6 +33,20 @@
      * The only nullable field, so it is the one value read back without a non-null assertion.
      */
     abstract val documentUrl: String?
+
+    /**
+     * The pages to offer beside the ad, in display order: the privacy policy first, then the
+     * document. A page whose URL is missing or blank is left out, so the list may be empty.
+     *
+     * Computed from the fields above on every access, so it takes no slot in the parcel.
+     */
+    val infoLinks: List<GarnoRexLink>
+        get() = listOf(
+                GarnoRexLink.Kind.PRIVACY_POLICY to privacyPolicyUrl,
+                GarnoRexLink.Kind.DOCUMENT to documentUrl
+        ).mapNotNull { (kind, url) ->
+            url?.takeIf { it.isNotBlank() }?.let { GarnoRexLink(kind, it) }
+        }
 
     data class EightGarnoRexData(
             override val title: String,
